When the discussion header is misconfigured, it fails with messages that do not help. If a layout gives one of the count ids to a view that is not a text view, inflation dies with a bare class-cast error that names neither the id nor the header. If a plural resource cannot produce text for a given count, for example in a translation that lacks a quantity, the failure gives only a numeric resource reference. Both failures should name the header, the resource by its full name, and the offending type or count. Missing optional views and normal posts must behave exactly as they do now.

The header finds its parts in onFinishInflate. The three count texts come from plain casts: `(TextView) findViewById(R.id.like_count_text)` and the same for the comment and share counts. A missing view yields null, and the rest of the class already tolerates that, because setCount, reset, bind and listen all check for null. A view of the wrong type fails differently. The cast throws a ClassCastException that says one widget class cannot be cast to another. It does not say which id, which layout, or that the discussion header was being inflated.

That matters here because the header is inflated from more than one place. PostView holds one, ViewPostFullFragment looks it up by `R.id.post_discussion_header_view`, and both view-post fragments reset and bind it. When someone reworks one of those layouts and swaps a count text for another widget, the stack trace points at onFinishInflate, but the message leaves the developer guessing which of the three casts failed.

The second weak point is setCount. For a positive count it calls `getQuantityString(plural, (int) count, ObjectUtils.formatCount(count))` inline. When a plurals resource has no item for the quantity the locale picks, the framework throws Resources.NotFoundException. Its message probably carries only the hexadecimal id and the quantity. It does not say which of the three discussion plurals it was, so a broken translation is harder to trace than it needs to be.

For the views, I want a small generic lookup that behaves exactly like the cast when the view is absent or of the right type. It returns null for a missing view and the typed view otherwise. When the view exists but `type.isInstance(view)` is false, it throws an IllegalStateException. The message names the header, the full resource name of the id, the actual class and the expected class. I prefer IllegalStateException over a ClassCastException with a better message. A wrong widget behind a known id is a broken layout, not a programming cast, and nothing in the program catches either type, so no caller changes behaviour.

Checking only for the wrong type, and not for absence, is deliberate. Making the count texts mandatory would be stricter. But the class is clearly built so these views may be absent, and some layouts may rely on that. Turning absence into an error would break inflation that works today. The failure that already exists gets a better message, and no new failure is introduced.

The resource name comes from `getResources().getResourceName(id)`. That lookup can itself throw Resources.NotFoundException if the id is unknown to the running resources. The error path must not fail with a second, even less helpful exception, so a helper catches that case and falls back to `#0x` plus the hex id. I make this helper static and give it a Resources argument, so the static setCount path can use it too.

For the plurals, I move the formatting into a static helper. It calls getQuantityString inside a try, catches Resources.NotFoundException, and throws a new one with a message naming the header, the plural's full name and the count. It uses initCause to keep the framework's exception as the cause. I keep the exception type the same on purpose. Anything that today would see a NotFoundException still sees one, only with a readable message and the original underneath. The `count > 0` guard stays in setCount. So reset, which passes 0 as the plural id with a count of 0, never reaches the lookup, and the fallback is never asked to describe id 0 on that path. The `(int) count` narrowing and the use of ObjectUtils.formatCount stay exactly as they are, so the text shown for any count does not change.

Two examples. Suppose a layout gives `like_count_text` to an ImageView. Today inflation ends in a ClassCastException saying ImageView cannot be cast to TextView. With the new lookup, it ends in an IllegalStateException reading "DiscussionHeaderView: " followed by the id's full resource name, " is android.widget.ImageView, expected android.widget.TextView". Now suppose a post has a commentCount of 3 and the device language's discussion_comments_count plural lacks the item its rule selects. Today bind fails with the framework's NotFoundException. With the new helper it fails with a NotFoundException naming that plural's full resource name and "count 3", with the original exception as its cause. Normal posts are unaffected. A likeCount of 2 still produces the same plural text, and a 0 still hides the view.

Nothing else in the class needs to change. The check-box discovery does not cast by id. It collects views with instanceof, so a wrong type there is already impossible. The onClick routing, setCallback, setEnabledForLike and the comment about check-box order all stay true. The only new import is android.content.res.Resources, needed for the exception type and the helper's parameter.

A test should inflate the header from a layout where a count id sits on a non-text view, and assert an IllegalStateException whose message contains the resource entry name and both class names. It should also confirm that a layout missing a count text still inflates and binds without error. A resources-level test with a plural lacking the needed quantity should assert a NotFoundException whose message contains the plural's name and the count, and whose cause is the framework's exception. A plain bind with counts of 0 and 2 should assert unchanged visibility and text.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        likeCountText = (TextView) findViewById(R.id.like_count_text);
-        commentCountText = (TextView) findViewById(R.id.comment_count_text);
-        shareCountText = (TextView) findViewById(R.id.share_count_text);
+        likeCountText = findOptionalView(R.id.like_count_text, TextView.class);
+        commentCountText = findOptionalView(R.id.comment_count_text, TextView.class);
+        shareCountText = findOptionalView(R.id.share_count_text, TextView.class);
         firstToCommentText = findViewById(R.id.first_to_comment);
         // The check boxes carry no id of their own: in layout order the first is Like and the
         // second Share, as in the binding's slots 1 and 3.
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * Finds a child by id. A missing child gives null, as a plain cast would; a child of the wrong
+     * type fails here with a message naming the id and both types, instead of a bare cast error.
+     */
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DiscussionHeaderView: " + describeResource(getResources(), id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The full name of a resource for an error message, or its hex id when the name is unknown.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void findCheckBoxes(ViewGroup group, List<DsApiCheckBox> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -147,8 +175,23 @@
      */
     private static void setCount(TextView view, long count, int plural) {
         if (view != null) {
-            view.setText(count > 0 ? view.getResources().getQuantityString(plural, (int) count, ObjectUtils.formatCount(count)) : null);
+            view.setText(count > 0 ? formatCount(view.getResources(), count, plural) : null);
             view.setVisibility(count > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The plural text for a positive count. A plural that has no text for this count (for instance
+     * a translation without the needed quantity) fails with a message naming the plural and count.
+     */
+    private static String formatCount(Resources resources, long count, int plural) {
+        try {
+            return resources.getQuantityString(plural, (int) count, ObjectUtils.formatCount(count));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("DiscussionHeaderView: no text in "
+                    + describeResource(resources, plural) + " for count " + count);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
